When the seat map is zoomed in and dragged, it stops dead the moment the finger lifts, so crossing a large hall takes many short strokes. Let a quick swipe carry the map on after release, slowing down by itself and never going past the edges that dragging already respects. Touching the map again should stop it at once. At fitted size nothing should move.

Today the only thing that moves a zoomed map with one finger is onScroll: it subtracts dx and dy from transX and transY and calls applyTransform. The gesture listener does not override onFling, so the release velocity the detector measures goes unused. Once scroll events stop, the pan stays where the last one left it, and the further the map is zoomed in, the more strokes it takes to cross.

I want the glide to run on the same fields as the drag. OverScroller from the platform suits this: it takes a start position, a velocity and a range, and gives a decelerating position over time. A ValueAnimator could also drive the pan, but I would have to choose the distance and the curve myself. The view already redraws from transX and transY, so computeScroll is the natural hook: it copies the scroller's position into those fields, goes through applyTransform like a drag does, and asks for another frame while the scroller is still running. Going through applyTransform keeps its clamp as the final word, even if the view's size changes in the middle of a glide.

Signs and limits need care. In onScroll the distance is old minus new, hence the subtraction, but the fling velocity points the way the finger moves, which is also the way the translation moves, so it goes in unchanged. The range is size * (1 - scale) up to 0. OverScroller works in ints, so I cast both the start and the lower limit the same way; rounding them differently could put the start just outside the range and cause a small spring back.

Take a view 1000 wide at scale 2 with transX at -200, released with a horizontal velocity of -3000 pixels per second. Under the present lines transX stays at -200. With the new ones it runs on towards -1000, stopping when the speed is spent or at -1000, whichever comes first. At scale 1 the lower limit is 1000 - 1000 = 0, the same as the upper one, so onFling returns false without starting anything.

A new touch has to end the glide, otherwise the scroller would keep overwriting the pan while the finger drags or pinches. onDown is the place for that, and forceFinished leaves the map where it was last drawn. One consequence I accept is that a tap meant only to catch the map still counts as a tap, and probably toggles the seat under the finger. postInvalidateOnAnimation needs API level 16, so the project's minimum version still has to be checked. Tests should pin down that a fling at scale 2 moves transX in the swipe's direction and never past either end, that a down event freezes it, and that a fling at scale 1 leaves both translations at 0.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.jalladex.custom.application.AppContext;
 import com.jalladex.custom.entity.Seat;
@@ -66,6 +67,8 @@
     private float scale = 1f;
     private float transX;
     private float transY;
+    /** Moves transX and transY on after a quick drag is released. */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SeatMapLayout(Context context) {
         super(context);
@@ -73,6 +76,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a map that is still gliding, so the finger takes over from
+                // where it is.
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on to report taps and scrolls for
                 // this gesture.
                 return true;
@@ -91,6 +97,20 @@
                 transX -= dx;
                 transY -= dy;
                 applyTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                // Unlike the scroll distance, the velocity already points the way the finger moves.
+                // The limits are the ones applyTransform keeps.
+                scroller.fling((int) transX, (int) transY, (int) velocityX, (int) velocityY,
+                        (int) (getWidth() - getWidth() * scale), 0,
+                        (int) (getHeight() - getHeight() * scale), 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -287,6 +307,17 @@
         }
     }
 
+    /** 松手后按惯性继续移动，每一帧更新一次位置 */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            applyTransform();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** 放大后拖动不超出座位图 */
     private void applyTransform() {
         // Example: width 1000 at scale 2 keeps transX between -1000 and 0. At scale 1 both ends
